The thickness popup always opens with its slider at 10, whatever width the pen or eraser currently has. After a user picks 60 and reopens the popup, the slider is back near the start. The preview dot also ignores the slider until the user drags it. Callers need a way to put the slider at the current size before showing the popup. The value should be clamped to the same 8 to 100 range a drag can report, and setting it should not fire the size listener. When the pen popup opens, the preview dot should match the slider.

Right now `initview` builds the content once. It keeps the seek bar and the `YSPointView` only as locals, calls `seekBar.setProgress(10)` and never touches the progress again from outside. The object is created once and reused, with `showPopPen(mIvEraser)` called on it from the drawing view. So each time the popup opens, the slider sits wherever the last drag left it, or at 10 on first open. The caller has no way to tell it the width that is really in use. If the width changes elsewhere, for example when a fresh popup is built with `new ToolsEraserPopupWindow(mContext, true)`, the slider falls out of step with the pen.

The preview has a related gap. `pointView.setRadius` is called only from `onProgressChanged`, and `mPointRadio` is computed only inside `showPopPen`. Opening the pen popup therefore never sizes the dot from the current progress. The dot shows whatever it had before until the first drag moves the bar.

I want a public setter that takes a size and moves the slider to it. It clamps the size the same way the drag path does. The lower bound of 8 matches the minimum in both `onProgressChanged` and `onStopTrackingTouch`. The upper bound is `seekBar.getMax()`, which is 100. Keeping the two paths aligned means the listener can only ever see values the setter also produces. To make this possible, the seek bar and point view have to move from locals to fields. The anonymous listener already refers to `pointView`, and it reads the field just as well. Its own `seekBar` parameter shadows the field, so nothing inside the callbacks changes meaning.

The setter must not call `listener.SeekBarSize`. That callback reports a user's choice, and a caller that pushes the current size in would otherwise get its own value echoed back. `onStopTrackingTouch` does not fire for a programmatic `setProgress`, so setting the progress directly is enough. `onProgressChanged` may still fire with `fromUser` false when the value changes. It only sets the radius to the same value the setter sets, so that is harmless. I also considered leaving the preview to that callback alone. However, it does not fire when the new progress equals the old one. So I add a small private helper that reads the progress, applies the minimum of 8, and sets the radius from `mPointRadio`. Both the setter and `showPopPen` call it.

In `showPopPen` the helper runs right after `mPointRadio` is computed, so the dot matches the slider as the popup opens. This is the one visible change for the existing caller, and it is intended. I leave the other two show methods alone. They never set `mPointRadio`, and the comment on that field already says the preview radius stays 0 if they run first. The field comment stays accurate, since `mPointRadio` is still set only in `showPopPen`. The "starts at 10" comment also stays true for a popup nobody has configured.

Some example values, with a `penWidthRatio` of 2, which gives `mPointRadio` 1.2. Today, opening the pen popup after a drag to 40 shows the slider at 40, but a fresh instance shows it at 10, and the dot is not touched on open. With the change, calling the setter with 40 then `showPopPen` puts the slider at 40 and the radius at 48. A setter call with 3 gives progress 8 and radius 9, since 9.6 truncates to 9. A call with 150 gives 100 and radius 120. If the setter runs before any `showPopPen`, `mPointRadio` is still 0 and the radius is 0. The next `showPopPen` then corrects it to the scaled value.

Edge cases: the bounds are inclusive, so 8 and 100 pass through unchanged, and negative sizes become 8. The seek bar field is assigned in the constructor before any public method can run, so the setter and helper can use it without a check. Nothing about positioning, the pointer frames or the listener timing changes.

A test should pin down four things. The setter clamps 3 to 8 and 150 to 100. It never invokes the `onToolsListener`. After the setter and `showPopPen`, the point view radius equals the progress times the computed ratio. A later drag still reports through `SeekBarSize` only when the drag ends, with the minimum of 8 intact.

@@ -31,6 +31,8 @@
     public onToolsListener listener;
     private ImageView frame_eraser_left;
     private ImageView frame_eraser_bottom;
+    private SeekBar seekBar;
+    private YSPointView pointView;
 
     /**
      * 滑动条滑动监听
@@ -60,7 +62,7 @@
      */
     private void initview(boolean isLeft) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ys_item_eraser, null, false);
-        final YSPointView pointView = view.findViewById(R.id.point);
+        pointView = view.findViewById(R.id.point);
         frame_eraser_left = view.findViewById(R.id.frame_eraser_left);
         frame_eraser_bottom = view.findViewById(R.id.frame_eraser_bottom);
         if (isLeft) {
@@ -68,7 +70,7 @@
         } else {
             frame_eraser_bottom.setVisibility(View.VISIBLE);
         }
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        seekBar = view.findViewById(R.id.seek_bar);
         // The bar starts at 10 out of 100.
         seekBar.setProgress(10);
         seekBar.setMax(100);
@@ -119,11 +121,37 @@
     }
 
     /**
+     * 设置当前粗细
+     * Moves the seek bar to the given size without notifying the listener, so the popup can open
+     * at the width already in use. Values below 8 are raised to 8 and values above the maximum
+     * of 100 are lowered to 100, the same range a drag reports. Example: 150 becomes 100.
+     */
+    public void setSeekBarSize(int size) {
+        int progress = Math.max(8, Math.min(size, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        refreshPreview();
+    }
+
+    /**
+     * Sizes the preview from the current progress, with the same minimum of 8 as a drag. The
+     * radius is 0 until showPopPen has set mPointRadio.
+     */
+    private void refreshPreview() {
+        int progress = seekBar.getProgress();
+        if (progress < 8) {
+            progress = 8;
+        }
+        pointView.setRadius((int) (progress * mPointRadio));
+    }
+
+    /**
      * 显示 poup
      */
     public void showPopPen(View view) {
         if (popupWindow != null) {
             mPointRadio = WhiteBoradConfig.getsInstance().penWidthRatio() * 60f / 100;
+            // The preview matches the seek bar as soon as the popup opens, not only after a drag.
+            refreshPreview();
             int anchorWidth = view.getWidth();
             int anchorHeight = view.getHeight();
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
